After the design list is filtered again, its tabs can show numbers that do not belong together. When a successful count answer leaves out a count, that tab keeps the number from the earlier request, and when the answer has no data at all, every tab does. The user then reads an old total as if it matched the current filter. A tab whose count is missing from a successful answer should show no number. Counts that do arrive, including zero, should appear as they do today, and a failed request should still only show its message.

The callback takes a successful answer, casts it to ApiRequest, unwraps AuditsNumberInfo and writes five counts into the tvNum views of tabs 0 to 4. Each count is handled independently: when a getter returns null, nothing happens for that tab. The comment says so openly, stating that a null count keeps that tab's previous number. A null response or null data likewise skips every tab.

That is harmless the first time, when no number has been written yet. It goes wrong from the second answer on. I know that the activity makes a new TabCountCallback for each count request and sends filterParams with it, so successive answers can describe different selections of orders. A number that survives from the previous answer was counted for a different question, and nothing in the tab bar tells the user that.

Take a first answer with 12 for all, 5 for register, 3 for waiting design, 2 for checking and 2 for fail. Then the filter narrows and the second answer carries 4 for all and 4 for register, with the other three null. Under the present lines the tabs read 4, 4, 3, 2, 2: the last three are leftovers, and they do not even fit the new total. With the new branches the tabs read 4, 4 and then three empty numbers.

The second example is an answer whose getData() is null after that same first answer. Today the null check on counts fails and the bar stays at 12, 5, 3, 2, 2, although the request succeeded and said nothing about any of these counts. Afterwards all five numbers are empty. I treat a null response the same way, because it reaches the same success method and carries just as little information.

The choice of what to show needs some care. Writing "0" would be tempting, since a server that omits a count may well mean that there is nothing to count. But that is a guess about the server, and a wrong zero is as misleading as a stale number. An empty text claims nothing. It also keeps a real zero distinct: a count of 0 is not null, so it still goes through String.valueOf and appears as "0".

The simplest alternative is to blank all five tabs at the start of onSuccess2 and let the existing code fill in what it has. It gives the same final picture, but it writes every present count twice, and the reason for the blanking sits far from the null checks that make it necessary. I prefer an else beside each check, where a reader sees both outcomes of a count together. The writing of present counts then stays exactly as it is.

Another option is to fold writing and clearing into one shared method for all five tabs. That would shorten the class, but it would rewrite five working paths to repair the missing sixth one, and the repair would be harder to check. So I accept one more copy of the tab, custom view and tvNum lookup, inside clearCount, and leave the wider tidying alone. When there is no data, clearAllCounts runs clearCount over positions 0 to 4, and both empty cases use it.

clearCount has to be as tolerant as the writing code. getTabAt returns null for an index past the last tab, a tab may have no custom view, and the custom view may have no tvNum, so it uses the same null chain and quietly does nothing in those cases. One small difference remains: an answer without data now reaches activity.getBinding(), which it did not do before. That is the same access that an answer with counts already makes, so it probably brings no new condition, but it is worth knowing.

The positions matter too. Each else must name the same index that its own branch uses: 0 for all, 1 for register, 2 for waiting design, 3 for checking and 4 for fail. A slip there would blank a neighbour that has just received a good number, which is worse than the present fault. The loop bound in clearAllCounts is tied to the same fixed layout, so its comment says that the two belong together.

Failed requests are a different matter, and I leave them as they are. An error answer says nothing about the counts and the user gets a message explaining that something went wrong, so keeping the last known numbers is defensible there. A successful answer gives no such hint, which is why the stale number misleads. I state this distinction in the class comment, so that the two behaviours do not look like an oversight. Nor does this deal with two overlapping requests whose answers arrive in the wrong order; that would need some notion of the latest request and is a separate question.

Three comments describe the old behaviour or are silent about the new one: the class comment, the remark that null data skips every tab, and the remark that a null count keeps the previous number. The last two would become false, so they have to change along with the code. The constructor and the public field are not involved, so the activity keeps creating the callback as it does now.

A test should deliver two answers in a row to a bar with five tabs, since a single answer cannot expose the fault. I would pin down the mixed case above, expecting "4", "4" and three empty texts, then an answer with null data and a null response, both leaving all five empty. One case should send 0 and expect "0", so that nobody later confuses zero with absent. Another should leave out only one count at a time and check that the other four still show theirs, which guards the indexes. A last one should use a bar with fewer than five tabs and null data, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Applies audit counts from an ApiRequest to the design-list activity's tab bar. On success it
  * unwraps AuditsNumberInfo and writes each count as text into the tvNum view inside the custom
- * view of tabs 0 to 4, in the fixed order all, register, waiting-design, checking and fail. API
- * errors only show a toast with the error message.
+ * view of tabs 0 to 4, in the fixed order all, register, waiting-design, checking and fail. A
+ * count that a successful answer does not carry leaves its tab's tvNum empty, so that no number
+ * from an earlier request stays beside the new ones. API errors only show a toast with the error
+ * message and leave the numbers as they are.
  */
 package app.business.design;
 
@@ -40,13 +42,14 @@
     @Override
     public void onSuccess2(Object response) {
         // The response arrives as a plain Object and is cast here. A null response or null data
-        // skips every tab.
+        // carries no counts, so every tab's number is cleared.
         ApiRequest apiRequest = (ApiRequest) response;
         if (apiRequest != null) {
             AuditsNumberInfo counts = (AuditsNumberInfo) apiRequest.getData();
             if (counts != null) {
-                // Each count is applied on its own. A null count keeps that tab's previous number.
-                // A missing tab, custom view or tvNum view is skipped without error.
+                // Each count is applied on its own. A null count clears that tab's number, because
+                // the previous one may have been counted for another filter. A missing tab, custom
+                // view or tvNum view is skipped without error.
                 TabLayout tabLayout = activity.getBinding().tabLayout;
                 if (counts.getAllOrder() != null) {
                     // Tab positions are fixed indexes, so if the tab order in the layout changes,
@@ -59,6 +62,8 @@
                         // "12".
                         textView.setText(String.valueOf(counts.getAllOrder()));
                     }
+                } else {
+                    clearCount(0);
                 }
 
                 if (counts.getRegisterOrder() != null) {
@@ -70,6 +75,8 @@
                     if (textView != null) {
                         textView.setText(String.valueOf(counts.getRegisterOrder()));
                     }
+                } else {
+                    clearCount(1);
                 }
 
                 if (counts.getWaitDesignOrder() != null) {
@@ -79,6 +86,8 @@
                     if (textView != null) {
                         textView.setText(String.valueOf(counts.getWaitDesignOrder()));
                     }
+                } else {
+                    clearCount(2);
                 }
 
                 if (counts.getCheckingOrder() != null) {
@@ -88,6 +97,8 @@
                     if (textView != null) {
                         textView.setText(String.valueOf(counts.getCheckingOrder()));
                     }
+                } else {
+                    clearCount(3);
                 }
 
                 if (counts.getFailOrder() != null) {
@@ -97,8 +108,37 @@
                     if (textView != null) {
                         textView.setText(String.valueOf(counts.getFailOrder()));
                     }
+                } else {
+                    clearCount(4);
                 }
+            } else {
+                clearAllCounts();
             }
+        } else {
+            clearAllCounts();
+        }
+    }
+
+    /**
+     * Clears the number of every tab that onSuccess2 fills. The range must match the fixed tab
+     * indexes used there.
+     */
+    private void clearAllCounts() {
+        for (int position = 0; position <= 4; position++) {
+            clearCount(position);
+        }
+    }
+
+    /**
+     * Empties the tvNum view of one tab. The text is empty rather than "0", because a missing count
+     * is not known to be zero. A missing tab, custom view or tvNum view is skipped without error.
+     */
+    private void clearCount(int position) {
+        TabLayout.Tab tab = activity.getBinding().tabLayout.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.tvNum);
+        if (textView != null) {
+            textView.setText("");
         }
     }
 }
